The payment button turns on for any positive amount, however large. A screen that takes payments under a ceiling, such as a per-transaction limit or the order's outstanding balance, cannot stop an oversized amount at the button. The only check left is wherever the checkout runs later, after the user has already pressed it.

The section should accept an optional upper limit. Above that limit the button stays disabled, and an amount exactly at the limit is still allowed. Screens that pass no limit must behave exactly as they do now. A limit that is not a positive number should be refused when the section is built.

The button's enabled flag is recomputed on every recomposition. It is true when three things hold: `isProcessing` is false, a `ServiceItem` is selected or `orderItem` is non-null, and the amount text parses through `i9.n_2.J` to a value above 0.0. A null parse counts as 0.0. That lower bound is the only numeric check. Nothing in the section knows about an upper bound, so the button stays enabled for "15000", "999999" or any other positive amount. A screen with a ceiling has no way to express it here.

I want an optional maximum that applies at the same point as the existing positive-amount check. The section is built by plain construction, and the current call site passes seven arguments, so that constructor has to keep working unchanged. I will keep the seven-argument constructor and have it delegate to a new eight-argument one with `Double.POSITIVE_INFINITY` as the limit. Every finite parsed amount satisfies `value <= POSITIVE_INFINITY`. So does an amount that parses to infinity, which already enables the button today. That means callers that pass no limit get exactly today's enabled flag. A `NaN` parse fails `value > 0.0` before the limit is even consulted, again as today.

The limit is stored in a new public final `maxAmount` field next to the other state, in the same style as the other fields. In the new constructor I reject any limit for which `maxAmount > 0.0` is false, with an `IllegalArgumentException`. Negating the comparison rejects zero, negatives and `NaN` in one test. A `NaN` limit would otherwise compare false against every amount and permanently disable the button without any sign of why. A zero or negative limit makes no sense next to a check that already demands an amount above 0.0.

I considered folding the limit into the remembered `CheckoutTask` and letting the task refuse oversized amounts. That would leave the button looking pressable and turn the limit into a failure after the click. The task is also keyed on the order item, items, context and callback. Passing it the limit would mean adding a key, and I cannot confirm that its constructor accepts a limit. The enabled flag is the place where this section already decides whether a payment may start, so the limit belongs there. I will add a comment at the remember block saying that `maxAmount` is deliberately not a key, so nobody later adds it and causes needless task rebuilds.

The enabled block changes only in how the parsed value is tested. I pull it into a local `value`, keeping the same null-to-0.0 rule, and require `value > 0.0 && value <= this.maxAmount`. The bound is inclusive, so an amount exactly equal to the limit is payable. That matches "up to the limit", which is how a balance or per-transaction ceiling is usually meant. The comments above and inside the block currently say the button is enabled whenever the amount is positive, and that "15000" enables it. Both become incomplete, so I will extend them to mention the limit. The file's header comment describes what feeds the enabled flag, so it also needs to name the limit.

Two examples. With the seven-argument constructor, "15000" parses to 15000.0, which is above 0.0 and at most infinity, so the button is enabled now and afterwards. With a limit of 10000.0, "15000" gives 15000.0 and the button is disabled, where today it would be enabled. "10000" gives 10000.0, which passes the inclusive bound and stays enabled. "0" or unparsable text still gives 0.0 and stays disabled whatever the limit is.

Edge cases are limited. The processing flag and the service-or-order condition are evaluated before the parse exactly as before, so a busy section stays disabled even for an amount under the limit. The skip path at the top is untouched. A caller that changes the limit constructs a new section object, and the composer then runs the body again.

A test should pin four things. Without a limit, results match today for "15000", "0" and unparsable text. With a limit, an amount equal to the limit is enabled and one just above it is disabled. Constructing with 0.0, a negative value or `NaN` throws. The remembered click handler is the same instance across two compositions that differ only in the limit.

@@ -1,8 +1,8 @@
 /*
  * Renders one button whose click handler is a CheckoutTask, remembered across recompositions and
  * rebuilt only when the order item, item list, context or result callback change. The enabled flag
- * is computed on every recomposition from the processing flag, the selected service state and the
- * amount text state.
+ * is computed on every recomposition from the processing flag, the selected service state, the
+ * amount text state and an optional upper limit on the amount (no limit unless one is given).
  */
 package app.order;
 
@@ -20,8 +20,20 @@
     public final boolean isProcessing;
     public final t0.y0_2 amountText;
     public final t0.y0_2 selectedService;
+    public final double maxAmount;
 
     public CustomerPaymentSection(OrderItem orderItem, List list, Context context, z8.c_2 onResult, boolean isProcessing, t0.y0_2 amountText, t0.y0_2 selectedService) {
+        this(orderItem, list, context, onResult, isProcessing, amountText, selectedService, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but the button also stays disabled while the parsed
+     * amount is above maxAmount. An amount equal to maxAmount is still accepted.
+     */
+    public CustomerPaymentSection(OrderItem orderItem, List list, Context context, z8.c_2 onResult, boolean isProcessing, t0.y0_2 amountText, t0.y0_2 selectedService, double maxAmount) {
+        if (!(maxAmount > 0.0)) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.orderItem = orderItem;
         this.items = list;
         this.context = context;
@@ -29,6 +41,7 @@
         this.isProcessing = isProcessing;
         this.amountText = amountText;
         this.selectedService = selectedService;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -46,7 +59,8 @@
             t0.m2_2 serviceState = this.selectedService;
             t0.m2_2 amountState = this.amountText;
             // The task is rebuilt when any key changed or when no value is stored yet, so the
-            // first composition always creates it.
+            // first composition always creates it. maxAmount is not a key: it only gates the
+            // enabled flag below and does not change what the task does.
             if (changed || objRememberedValue == t0.m_2.a) {
                 CheckoutTask task = new CheckoutTask(this.orderItem, this.items, this.context, this.onResult, amountState, serviceState, 3);
                 composer.k0(task);
@@ -56,12 +70,14 @@
             z8.a_2 onClick = (z8.a_2) objRememberedValue;
             boolean enabled = false;
             composer.r(false);
-            // Enabled only when not busy, a service or order is present, and the amount is positive.
+            // Enabled only when not busy, a service or order is present, and the amount is positive
+            // and no greater than maxAmount.
             if (!this.isProcessing && ((ServiceItem) serviceState.getValue() != null || orderItem != null)) {
                 Double amount = i9.n_2.J((String) amountState.getValue());
                 // A null parse counts as 0.0, so for example "15000" parses to 15000.0 and enables
-                // the button, while null or "0" leaves it disabled.
-                if ((amount != null ? amount.doubleValue() : 0.0) > 0.0) {
+                // the button unless maxAmount is below 15000.0, while null or "0" leaves it disabled.
+                double value = amount != null ? amount.doubleValue() : 0.0;
+                if (value > 0.0 && value <= this.maxAmount) {
                     enabled = true;
                 }
             }
